The home-page excellent students section always hands its moreUrl straight to the router, whether the user taps an award, taps the more link or pulls the list past its right end. A host screen that wants to do something else first, such as showing its own page or asking for confirmation, has no way to step in. The host should be able to take over such a request, knowing which of the three actions caused it and which moreUrl it carries, or decline and let it open as usual. Hosts that do not use this must see no change, and the existing stat events must still be sent.

The section has three places where it opens moreUrl itself. The rootViewOnClickListener of viewBinderHome calls router with the component's context, the getMore click listener calls it with it.context, and onRightRefreshing calls it with the component's context again. Each call is written out inside its own handler, so the decision to go to the router is fixed at three points, and nothing outside the class can influence any of them.

A host can reach viewBinderHome, because it is a public var, and could in principle replace its click handler. That does not hold up, since onBindData creates a new HomeExcellentStudentItemViewBinder and assigns the handler again, so a replacement is lost on the next bind. It also covers only award taps. The more link and the right pull would still go straight to the router.

What is missing is one point that all three handlers pass through and that asks the host first. I want a private function that takes the context, the bound data and the kind of action, asks an optional interceptor, and calls router only if nobody has taken the request. The three handlers then differ only in the context and the action they pass, and a later entry point can join them with one call.

For the host side I choose a settable property on the component that is null by default. HomeFragment creates the component itself in a lazy property and adds it as a lifecycle observer, so it already holds the object on which the property is set. A constructor parameter would also work, but the host would then have to decide before the component exists and could not clear the choice later.

The interceptor returns a Boolean, where true means that the host has handled the request. A plain notification would not be enough, because the router would still open moreUrl on top of whatever the host shows. Replacing the router call completely would go too far the other way, since a host that cares only about the right pull would have to repeat the default for the other two actions. With a Boolean it answers true for that one case and false for the rest.

The host also needs to know what the user did, so I pass an enum with one value for the award tap, one for the more link and one for the right pull. Separate callbacks for each action would give the same information, but they would make the common case, treating all three alike, more laborious. The second argument is moreUrl as String?, because the award handler works without a usable address today, and its comment says so.

That case deserves care. An award tap with an empty moreUrl currently reaches router with the empty value, and I keep this when no interceptor is set or when it declines. The interceptor is asked in this case too, which is useful, because a host may well have something sensible to show when there is no address. The contract on the interface has to say that the value may be null or empty, so that no implementer assumes otherwise.

The stat events stay in the handlers. sendHomeShaoyuanshiClickMoreEvent and sendHomeSlideToShaoyuanshiListEvent record that the user clicked or pulled, and this remains true when the host handles the request. Putting them behind the interceptor's answer would make the figures drop as soon as a host takes over. The order also stays as it is today: first the attempt to open, then the event. The award tap sends no event in its handler, and I add none.

Two examples show the effect. With moreUrl equal to "awards" and a tap on the more link, the present handler calls router with "awards" and then sends the click event. Under the new code with no interceptor the result is the same. With an interceptor that returns true, it receives the more-link value and "awards", router is not called, and the click event is still sent. With moreUrl null and an award tap, the present handler calls router with null. The new code does the same unless an interceptor returns true, in which case router is left alone.

The interceptor is read when the user acts, not when data is bound. A host can therefore set, replace or clear it at any time, and the views already on screen follow without a rebind. The address, by contrast, comes from the data that the handler captured on its bind, as it does now. The function reads data.studentList.moreUrl and passes that same expression on to router, so the type that router receives does not change either.

Several comments need attention. The one above the award handler says that the router is still called with an empty moreUrl, which is no longer true without a condition, and the one above the refresh callback says that a pull opens moreUrl. Both should mention the interceptor, and the header comment should describe the new path. The header also counts the more card among the things that open moreUrl, yet none of the three router calls belongs to it. If the card reacts to taps, it probably does so in its own binder, which still has to be checked, so I promise the host only the three actions handled here.

Tests should pin down the default first: with no interceptor, each of the three actions calls router once with the bound moreUrl and the same context as before. Next, an interceptor returning false should see the right action and address, and router should still be called. One returning true should suppress router while the click and slide events are still sent. Two further cases are worth having: an award tap with a null moreUrl reaches the interceptor, and an interceptor set after onBindData takes effect on the next tap.

@@ -5,6 +5,10 @@
  * the right pull are active, all of which open moreUrl. Last, it installs a new MultiTypeAdapter
  * and a new exposure helper on the RecyclerView. The helper is exposed read-only so outside code
  * can reach the one tied to the current bind.
+ *
+ * Award taps, the more link and the right pull all go through openMoreUrl. The host can set
+ * openMoreInterceptor to act on such a request first, for example to show a page of its own.
+ * Without an interceptor, or when it declines, the router is called with moreUrl.
  */
 package com.melberix.lunar.adapter
 
@@ -44,6 +48,43 @@
      * and no onlyOneItem flag carries over from an earlier bind.
      */
     var viewBinderHome: HomeExcellentStudentItemViewBinder? = null
+
+    /**
+     * The user actions on which this section opens moreUrl.
+     */
+    enum class OpenMoreEntry {
+        /** A tap on one of the award items. */
+        AWARD_ITEM,
+
+        /** A tap on the more link. */
+        MORE_LINK,
+
+        /** A pull past the right end of the list. */
+        RIGHT_PULL
+    }
+
+    /**
+     * Lets the host act on a request to open moreUrl before the router does.
+     */
+    interface OpenMoreInterceptor {
+        /**
+         * Called once for each request. moreUrl may be null or empty, because award items react
+         * to taps even without a usable address.
+         *
+         * @param entry the user action that caused the request
+         * @param moreUrl the address from the data that was bound when the entry was set up
+         * @return true if the host has handled the request and the router must not be called,
+         * false to call the router as usual
+         */
+        fun onOpenMore(entry: OpenMoreEntry, moreUrl: String?): Boolean
+    }
+
+    /**
+     * Read on each request and not on bind, so the host may set, replace or clear it at any time
+     * without a rebind. While it is null, every request goes to the router.
+     */
+    var openMoreInterceptor: OpenMoreInterceptor? = null
+
     override fun onBindData(data: HomeExcellentStudentsComponent, position: Int) {
         super.onBindData(data)
         rootView?.setTag(LunarR.id.tag_component_data, data)
@@ -65,9 +106,9 @@
 
         viewBinderHome = HomeExcellentStudentItemViewBinder()
         // A tap on any award item opens the same moreUrl as the more link. When moreUrl is empty,
-        // the router is still called with it.
+        // the router is still called with it, unless the interceptor handles the tap.
         viewBinderHome?.rootViewOnClickListener = {
-            router(context, studentList.moreUrl)
+            openMoreUrl(context, data, OpenMoreEntry.AWARD_ITEM)
         }
         val items = mutableListOf<Any>()
         // A null awardsItems throws NullPointerException here, before the title or list is shown.
@@ -80,7 +121,7 @@
             )
             //查看更多
             containerView.findViewById<View>(LunarR.id.getMore).setOnClickListener {
-                router(it.context, studentList.moreUrl)
+                openMoreUrl(it.context, data, OpenMoreEntry.MORE_LINK)
                 CmHelper.sendHomeShaoyuanshiClickMoreEvent(context)
             }
 
@@ -93,14 +134,14 @@
                     it.margin(0, dimen(R.dimen.dp_5), 0, 0)
                 }, 1)  //右拉
             }
-            // Pulling past the right end opens moreUrl and sends its own stat event. A left pull
-            // does nothing.
+            // Pulling past the right end opens moreUrl, unless the interceptor handles the pull.
+            // Its own stat event is sent in both cases. A left pull does nothing.
             refreshLayout.setRefreshCallback(object : HorizontalRefreshLayout.RefreshCallBack {
                 override fun onLeftRefreshing() {
                 }
 
                 override fun onRightRefreshing() {
-                    router(context, studentList.moreUrl)
+                    openMoreUrl(context, data, OpenMoreEntry.RIGHT_PULL)
                     CmHelper.sendHomeSlideToShaoyuanshiListEvent(context)
                 }
             })
@@ -149,4 +190,21 @@
             )
         }
     }
+
+    /**
+     * Calls the router with the moreUrl of [data], unless openMoreInterceptor handles the request.
+     * Stat events are left to the callers, because they record what the user did and not where it
+     * led.
+     */
+    private fun openMoreUrl(
+        viewContext: Context,
+        data: HomeExcellentStudentsComponent,
+        entry: OpenMoreEntry
+    ) {
+        val moreUrl = data.studentList.moreUrl
+        if (openMoreInterceptor?.onOpenMore(entry, moreUrl) == true) {
+            return
+        }
+        router(viewContext, moreUrl)
+    }
 }
